The save-stash dialog promises that a message with nothing but whitespace is stored as "WIP" and that any other message is trimmed. That holds only for ordinary spaces, tabs and similar characters. A message made of a no-break space or a full-width ideographic space is accepted as real text, so the stash ends up with a name that looks empty, and the same characters survive at the ends of a normal message. Treat all Unicode spaces as blank in both cases. Spacing inside a message, the "WIP" fallback and cancelling must behave as they do now.

The listener on the Stash button decides what message leaves the dialog. It calls trim() on the field's text, stores "WIP" if the result is empty, and otherwise stores the trimmed text. The comment above that line states the intention plainly: a message that is empty or only whitespace becomes "WIP", and everything else is trimmed. The intention is right, but the test behind it is narrower than the words.

The cause is the definition that String.trim uses. It removes characters from either end only while their code is at most U+0020, which covers the plain space, tab, line breaks and the other low control characters, and nothing above that. The no-break space is U+00A0 and the ideographic space is U+3000, so trim regards both as ordinary content. Neither is exotic in a text field: the first arrives easily with text copied from a web page or a document, and the second is what an East Asian input method commonly produces when the space bar is pressed.

Two inputs show the effect. If the field holds a single U+3000, trim() returns it unchanged, isEmpty() is false, and the result is that one invisible character instead of "WIP". If it holds "fix" followed by U+00A0, the result is still four characters long. A mixed case is worse than it looks: with a plain space, then U+00A0, then "fix", trim drops the first space and stops at the second character, so the message keeps a leading gap. With the new rule these three give "WIP", "fix" and "fix".

The obvious short fix would be to swap trim() for strip(), but that does not do the job. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so the U+00A0 cases would stay broken while only U+3000 improved. It also needs Java 11, and nothing in these lines tells me that this is the minimum the project builds against. A regular expression could cover the set, but the character classes needed are harder to read than a small loop, and it would be easy to get the low control characters wrong.

So I walk inwards from both ends and decide per character whether it is blank. A character counts if it is at most the plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything that trim removes today, including control characters that the other two do not recognise, so no text that is cleaned now can come out less clean. The third brings in the no-break spaces. Working on single char values is safe here because the Unicode space characters all lie in the basic plane, and a surrogate half satisfies none of the three conditions, so an emoji at the end of a message is never cut in two.

Only the ends are touched. A no-break space between two words may be intended, and the present code leaves the interior of the message alone, so I leave it alone as well. Zero-width characters such as U+200B are a separate matter: Unicode classes them as format characters rather than spaces, some of their relatives carry meaning in certain scripts, and removing them goes beyond what the dialog promises. They continue to pass through as they do today.

The rest of the dialog's contract is unaffected. The cleaning step always returns a string, never null, so null still means that the dialog was cancelled or closed, and the result is still read after runModal returns. The untracked choice is still written to the options in the same listener, right after the message is set. The constructor keeps its signature, which matters because StashActions creates this action with the provider, the options and the context.

I put the cleaning in a static method with package visibility, so that it can be tested without opening a shell or having a display. The fallback text becomes a named constant next to the field, since the method and its description both refer to it. The comments need attention too: the class description says nothing about blank messages, the description of ask does not say that the message is already cleaned, and the remark in the listener should match the wider meaning of blank.

A test should pin down the empty string, plain spaces, a lone U+00A0 and a lone U+3000, all giving "WIP". It should check that "  fix  " still gives "fix", and that the mixed leading case gives "fix" as well, because that is where stopping at the first unfamiliar character would show. One more case should hold U+00A0 between two words and expect it back unchanged, and a message of a single letter guards the bounds where the two loops meet.

@@ -4,7 +4,10 @@
  * action is enabled only when the provider has a repository node whose state is not bare. The
  * checkbox starts from options.isAddUntracked(), and only pressing Stash writes the new choice
  * back, so it carries over to the next dialog. Cancelling or closing the dialog leaves the message
- * null, and nothing is stashed.
+ * null, and nothing is stashed. Otherwise the message is freed of blank characters at both ends, and
+ * one that holds nothing else is saved as "WIP". Blank includes the Unicode spaces that String.trim
+ * keeps, such as the no-break space and the ideographic space, because a stash named with only
+ * those would look as if it had no name.
  */
 package norterex;
 
@@ -18,6 +21,9 @@
 
 /** Local > Save Stash: asks for a message and whether to include untracked files, then stashes. */
 public final class StashSaveAction extends BaseAction<CurrentEntryProvider> {
+	/** The message of a stash for which the user typed nothing but blanks. */
+	private static final String DEFAULT_MESSAGE = "WIP";
+
 	private final StashOptions options;
 
 	public StashSaveAction(CurrentEntryProvider provider, StashOptions options, ActionContext context) {
@@ -45,7 +51,10 @@
 		}
 	}
 
-	/** The stash message, or null if cancelled; the untracked choice goes to the options. */
+	/**
+	 * The stash message as cleanMessage returns it, or null if cancelled; the untracked choice goes
+	 * to the options.
+	 */
 	private String ask(Shell parent) {
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(StashText.getSaveName());
@@ -70,9 +79,9 @@
 		// must be effectively final; it stays null unless Stash is pressed.
 		String[] result = {null};
 		save.addListener(SWT.Selection, e -> {
-			// A message that is empty or only whitespace becomes "WIP"; any other message is
-			// trimmed, so "  fix  " becomes "fix".
-			result[0] = text.getText().trim().isEmpty() ? "WIP" : text.getText().trim();
+			// A message that is empty or only blanks becomes "WIP"; any other message loses the
+			// blanks around it, so "  fix  " becomes "fix".
+			result[0] = cleanMessage(text.getText());
 			options.setAddUntracked(untracked.getSelection());
 			shell.dispose();
 		});
@@ -85,4 +94,29 @@
 		WarningDialog.runModal(shell);
 		return result[0];
 	}
+
+	/**
+	 * The text without the blank characters at its start and end, or DEFAULT_MESSAGE if there is
+	 * nothing else in it. Blanks inside the message are kept as they are. Never null.
+	 */
+	static String cleanMessage(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? DEFAULT_MESSAGE : text.substring(start, end);
+	}
+
+	/**
+	 * Whether the character counts as blank at the ends of a message. The first test covers all that
+	 * String.trim removes, control characters included. isWhitespace leaves out the no-break spaces,
+	 * which isSpaceChar accepts.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
